When the add tab is reopened, or the products are reloaded for the same category and supplier, the remembered checked row is kept only as a number. The list shows no row checked and starts at the top. A stale index past the end of a shorter list is also saved again. The remembered row should show as checked and be scrolled into view, and an index that no longer fits should be forgotten.

onCreateView reads lastSelectedLVPosition back from the preferences, and onItemSelected keeps it whenever a spinner reports the category and supplier that were already in effect. That is exactly what happens on restore. So the field can hold a valid row index right after loadProducts runs. But loadProducts only resets cacheOrAllMode to "0", loads the data, sets the adapter and shares adapter.dataList with the activity. Nothing marks the row at that index as checked. The products come fresh from loadData, so the check probably does not carry over. The remembered row is invisible, and the list opens at its top, which may be far from that row. The index only matters later, in onItemClick, where it is used to uncheck a row that was never shown as checked.

I want the check to follow the index. loadProducts is the right place, because every spinner report ends there after lastSelectedLVPosition has been kept or reset. A separate hook in onCreateView would not work: the list is empty until the category spinner first reports. I put the work in a small method, restoreCheckedRow, called as the last step of loadProducts. It drops an index that is not below adapter.getCount(). Otherwise it sets the ProductItem at that index as checked, calls notifyDataSetChanged so the row redraws, and calls listView.setSelection so the row scrolls into view. The bound is the same one onItemClick already uses before it unchecks the old row, so the two agree on when an index fits. I do not hand the restored item to AllotFragment here. onItemClick does that only when the user taps a row, and the allot screen may not be ready while the tab is still being laid out.

Here is one example. The saved index is 3 and the restored category and supplier load 10 products. Today the list shows nothing checked at the top, and onStop writes 3 back. With the change, row 3 is checked and scrolled into view, and 3 is still saved. In a second example the same index 3 meets a list of 2 rows. Today the index stays 3 and is saved again, ready to point at some other row later. With the change it becomes -1, so nothing is checked, onItemClick skips the uncheck, and onStop saves -1. That shift in the saved value is the one difference outside the list itself, and it only affects indexes that no longer fit.

When the category changes, onItemSelected has already set the index to -1, and restoreCheckedRow then does nothing. A category report is usually followed by a supplier report, so loadProducts can run twice. Each run reloads the data and checks the same row again, so that is harmless. The field comment on lastSelectedLVPosition needs a sentence saying that each load shows the row and drops an index that does not fit.

A test should cover three cases. A restored index inside the list ends up checked with the list positioned there. An index equal to or past getCount() becomes -1. A category change leaves every row unchecked.

@@ -53,7 +53,9 @@
 	ListView listView;
 	/**
 	 * Index of the checked row, or -1 when none. It is reset when the category or supplier
-	 * changes, so an old index never unchecks a row of another list.
+	 * changes, so an old index never unchecks a row of another list. Each load of the products
+	 * checks that row again and scrolls to it, so a restored index shows; an index past the end of
+	 * the loaded list is dropped.
 	 */
 	int lastSelectedLVPosition = -1;
 	/** "0": the list of the chosen category, "1": the list of the last search. */
@@ -181,6 +183,25 @@
 		// The activity holds the same list object, so a sort of productItems reorders the rows
 		// this adapter shows.
 		activity.productItems = adapter.dataList;
+		restoreCheckedRow();
+	}
+
+	/**
+	 * Checks the row of lastSelectedLVPosition in the freshly loaded list and scrolls it into
+	 * view, so a row kept across a reload or restored from preferences shows as picked. An index
+	 * that no longer fits the list is dropped, so onStop does not save it again.
+	 */
+	void restoreCheckedRow() {
+		if (lastSelectedLVPosition >= adapter.getCount()) {
+			lastSelectedLVPosition = -1;
+		}
+		if (lastSelectedLVPosition == -1) {
+			return;
+		}
+		((ProductItem) adapter.getItem(lastSelectedLVPosition)).setChecked(true);
+		// Redraws the rows so the restored check shows.
+		adapter.notifyDataSetChanged();
+		listView.setSelection(lastSelectedLVPosition);
 	}
 
 	@Override
